The two OkHttp request methods ignore every header set through setHeader. Only the "charset" entry is read, and only to pick the body and URL encoding. A caller who sets an authentication token or other custom header gets it on requests made with startRequest, but not on POST or GET requests made through OkHttp. Those requests reach the server without it. Headers set on an instance should go out with every request that instance makes, whichever path is used, so callers can switch paths without losing headers. A header OkHttp cannot encode must not make the start call throw.

Today setHeader lowercases and trims the key, trims the value, and stores the pair in headerMap. startRequest passes that map to the SDK request through req.setHeaderMap, so every stored header goes out on that path. startPostRequestByOKHttp and startGetRequestByOKHttp only look up "charset" to choose an encoding. They then build their Request with nothing but a URL, plus a body in the POST case. The comment in the POST method admits this: the headerMap entries are not added to OkHttp requests. The class comment at the top also says headers are sent only with startRequest. The gap is real, and the behaviour differs by path for no good reason.

My plan is one private helper that takes a Request.Builder and copies every headerMap entry onto it. Both OkHttp methods will keep a reference to the builder, call the helper, and then build. Putting the loop in one helper keeps the POST and GET methods identical in how they treat headers, the same way they already repeat the same charset lookup. I considered inlining the loop in each method. That would duplicate about ten lines, so the shared helper is better.

I will use builder.header rather than addHeader. The map already holds one value per key, so there is nothing to accumulate, and header states the intent of set-or-replace. Keys arrive lowercased. HTTP header names are case-insensitive, so "x-token" is as good as "X-Token" on the wire.

Should "charset" itself be sent? startRequest already sends it, because the whole map goes to the SDK request. For the two paths to agree, I send it here too. The entry still also drives the encoding choice as before. I will not filter any keys. A filter would mean both paths send different things, which is exactly what this task removes.

The main edge case is validation. OkHttp's header methods reject names or values containing characters it cannot put on the wire, such as non-ASCII text, and throw IllegalArgumentException. setHeader accepts any non-blank string, so a value with Chinese characters can be stored. Today that value harms nothing on the OkHttp path. Without protection it would make startPostRequestByOKHttp throw synchronously, which callers do not expect. The helper therefore catches IllegalArgumentException per header, logs the key with LogEx.w as the OkHttp methods already do, and skips just that header. The rest of the request proceeds. Null keys or values cannot reach the map, because setHeader drops null and blank ones, so no null check is needed per entry. I still guard against a null headerMap, matching the existing null checks around the charset lookup.

Examples: after setHeader(" X-Token ", " t1 "), the map holds "x-token" to "t1". Today startGetRequestByOKHttp sends the GET with no x-token header. After the change it carries "x-token: t1". After setHeader("Charset", " GBK "), the POST today uses encoding "GBK" and media type "application/json; charset=gbk" and sends no charset header. After the change the encoding and media type are unchanged, and a "charset: GBK" header also goes out, as startRequest already does.

Callers that never call setHeader see no difference: the loop runs over an empty map and the request is built exactly as before. This covers how the test code probably uses the OkHttp methods, on fresh instances. The startRequest path is untouched. Two comments become false and must be corrected: the class comment saying headers go only with startRequest, and the POST method's note that headerMap entries are not added. The GET method's comment about the builder's default method gets a short mention of the headers too.

A test should set a custom header on an instance, make both an OkHttp POST and GET to a local server, and assert the server received the header under its lowercased name. A second case should set a header whose value contains non-ASCII text. It should assert that the start call does not throw, that the request still completes, and that the listener gets onDataReturn without that header present.

@@ -3,8 +3,9 @@
  * either through the talletia SDK's DataDownload (startRequest) or through OkHttp
  * (startPostRequestByOKHttp, startGetRequestByOKHttp). Each network callback packs its outcome
  * into a Message and posts it to mhandlerInUIHandler. That handler sends what == 0 to onDataReturn
- * and any other value to onFailReturn. Headers stored by setHeader are sent with startRequest, and
- * their "charset" entry sets the encoding the OkHttp methods use.
+ * and any other value to onFailReturn. Headers stored by setHeader are sent with every request,
+ * whichever path is used, and their "charset" entry also sets the encoding the OkHttp methods use.
+ * A header OkHttp cannot encode is skipped on the OkHttp paths.
  */
 package com.talletia.iptvclient.android.androidsdk;
 
@@ -222,11 +223,13 @@
 
 		OkHttpClient okhttpclient = new OkHttpClient();
 
-		// The raw param string is sent as a JSON body in the chosen charset; the headerMap entries
-		// are not added to OkHttp requests.
+		// The raw param string is sent as a JSON body in the chosen charset, together with the
+		// headers stored by setHeader.
 		RequestBody reqbody = RequestBody.create(JSON, param);
 
-		Request req = new Request.Builder().url(url).post(reqbody).build();
+		Request.Builder builder = new Request.Builder().url(url).post(reqbody);
+		addHeaders(builder);
+		Request req = builder.build();
 
 		okhttpclient.newCall(req).enqueue(new Callback() {
 
@@ -275,8 +278,11 @@
 
 		OkHttpClient okhttpclient = new OkHttpClient();
 
-		// The builder's default method is GET, so no body is attached.
-		Request req = new Request.Builder().url(url).build();
+		// The builder's default method is GET, so no body is attached; the headers stored by
+		// setHeader are added.
+		Request.Builder builder = new Request.Builder().url(url);
+		addHeaders(builder);
+		Request req = builder.build();
 
 		okhttpclient.newCall(req).enqueue(new Callback() {
 
@@ -301,6 +307,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 将setHeader保存的请求头加入OkHttp请求
+	 * 
+	 * @param builder
+	 *            OkHttp请求构造器
+	 */
+	private void addHeaders(Request.Builder builder) {
+		if (null == this.headerMap) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : this.headerMap.entrySet()) {
+			try {
+				builder.header(entry.getKey(), entry.getValue());
+			} catch (IllegalArgumentException e) {
+				// OkHttp rejects names or values with characters it cannot send; only that header
+				// is skipped and the request still goes out.
+				LogEx.w(LOG_TAG, "skip header : key = " + entry.getKey() + ", errmsg: " + e.toString());
+			}
+		}
 	}
 
 	/**
